The change-password screen takes the new password twice, but its test always types the same value into both fields. A view model that ignored the second field would still pass. Please cover the customer who mistypes the repeat. The password must not change to either typed value, the customer must stay signed in, and the old password must keep working. Once both fields agree, the same screen must complete the change as usual. This matters because an unnoticed typo would lock a customer out. The checks that exist today must stay as they are.

The change helper takes one password and passes it to both OnPasswordChange and OnRePasswordChange before it triggers OnChangePasswordClicked. Its comment says so openly: a mismatch between the fields is never what decides the result. That keeps the existing scenario clean, but it also means that nothing driven through this helper can tell whether the second field matters at all. If the view model dropped the value from OnRePasswordChange, the outcome of every call to change would probably be the same.

The purpose of a repeated password field is to catch a typo before it becomes the password. The case worth pinning is therefore one where the two values differ by a single character. Today change("Newpass12") puts "Newpass12" in both fields, and the helper has no way to express anything else. I want a call that puts "Newpass12" in the first field and "Newpass13" in the second, so I give change a second parameter, repeated, which defaults to password. The call change("Newpass12") then still sends "Newpass12" twice, while change("Newpass12", repeated = "Newpass13") sends the two different values in the same order and ends with the same click.

I could instead fire the three events by hand in the new test and leave the helper alone. That would duplicate the event sequence for the sake of one argument, and the two copies could drift apart. The default keeps the common call short and makes the mismatch stand out where it is used. The helper's comment has to change with it, because it would otherwise claim that the fields always match.

Waiting is the less obvious part. A refusal of mismatched input probably happens inside the view model without a request, so there may be no loading phase to wait for. Waiting for isLoading to be false could also return at once if loading has not started yet, and the assertions would then run before a wrongly sent request had finished. It is safer to watch for the wrong outcome, which is either isChangeSuccess becoming true or authModel becoming null, and to assert afterwards that neither has happened.

With waitUntil as it stands, such a watch would take the full ten seconds whenever the code is correct, because the deadline is always the current time plus 10_000. I make the limit a parameter, timeoutMillis, with 10_000 as its default. If the clock reads 50_000 when the wait begins, a plain call still ends at 60_000, while a call with 1_000 ends at 51_000. The condition stays the last parameter, so calls with a trailing lambda keep compiling. The loop still idles the main looper and sleeps 20 ms between checks, and a timeout still returns quietly, which is what a watch for something that should not happen needs.

One second is a compromise: a wrongly accepted change that took longer could slip past the first two assertions. For that reason I also ask the server through signIn. "Secret12" must still give a token, while "Newpass12" and "Newpass13" must both give null. Checking both typed values matters because a faulty view model could submit either field. These sign-ins also show that the refusal is real and not just a flag in the view state.

A test that only sees a refusal could pass for the wrong reason, for instance if the view model were wired so that no change ever went through. I therefore continue with the same view model and call change("Newpass12"), which makes the fields agree. The test then waits for success and a cleared session with the default limit, and it checks that "Newpass12" signs in and "Secret12" no longer does. The only difference between the two attempts is the repeat, so the repeat must be what decided the first one. This also pins that a mismatch does not leave the screen stuck.

The view model's own comparison of the two fields still has to be checked when the test runs. If it accepts the mismatch, the new test should fail, and the correction belongs in the view model, not in a weaker assertion here. The existing scenario keeps its assertions. The header comment describes a single test, so I reword it to cover both scenarios and to say that each one ends by checking which password the server accepts.

@@ -1,8 +1,9 @@
 /*
  * Registers a fresh account directly in ShopServer.state and signs it in through the login
- * repository so authPref holds its auth model. It then drives the change-password view model. The
+ * repository so authPref holds its auth model. It then drives the change-password view model. One
  * test first tries the current password, which should be refused while the session is kept. It
- * then tries a new one, which should succeed and clear the auth model. Last it checks which
+ * then tries a new one, which should succeed and clear the auth model. The other test mistypes the
+ * repeated password, which should change nothing, and then corrects it. Each ends by checking which
  * password the server still accepts. A local polling helper pumps the Robolectric main looper
  * between checks, and the database opened for the product repository is closed after each test.
  */
@@ -67,11 +68,12 @@
     }
 
     /**
-     * Checks the condition, then idles the main looper and sleeps 20 ms, repeating for up to 10
-     * 000 ms; on timeout it returns quietly, so the assertion after it is what fails.
+     * Checks the condition, then idles the main looper and sleeps 20 ms, repeating for up to
+     * timeoutMillis; on timeout it returns quietly, so the assertion after it is what fails. A
+     * short limit suits a condition that should never come true.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
@@ -79,12 +81,12 @@
     }
 
     /**
-     * Both fields get the same value before the click, so a mismatch between them is never what
-     * decides the result.
+     * Both fields get the same value before the click unless repeated is given, so a mismatch
+     * between them decides the result only where a test asks for one.
      */
-    private fun ChangePasswordViewModel.change(password: String) {
+    private fun ChangePasswordViewModel.change(password: String, repeated: String = password) {
         onTriggerEvent(ChangePasswordViewEvent.OnPasswordChange(InputValue(password)))
-        onTriggerEvent(ChangePasswordViewEvent.OnRePasswordChange(InputValue(password)))
+        onTriggerEvent(ChangePasswordViewEvent.OnRePasswordChange(InputValue(repeated)))
         onTriggerEvent(ChangePasswordViewEvent.OnChangePasswordClicked)
     }
 
@@ -115,4 +117,29 @@
         // Null here shows that the old password stopped working once the change went through.
         assertNull(signIn("Secret12"))
     }
+
+    @Test
+    fun aMistypedRepeatChangesNothingUntilBothFieldsAgree() {
+        val viewModel = viewModel()
+
+        viewModel.change("Newpass12", repeated = "Newpass13")
+        // Watches for the wrong outcome, since a refusal may come without any loading phase.
+        waitUntil(timeoutMillis = 1_000) {
+            viewModel.getCurrentState().isChangeSuccess || graph.authPref.authModel == null
+        }
+        assertFalse(viewModel.getCurrentState().isChangeSuccess)
+        assertNotNull(graph.authPref.authModel)
+        assertNotNull(signIn("Secret12"))
+        // Neither of the two typed values may have become the password.
+        assertNull(signIn("Newpass12"))
+        assertNull(signIn("Newpass13"))
+
+        // Only the repeat differs from the first attempt, so it is what decided the refusal.
+        viewModel.change("Newpass12")
+        waitUntil { viewModel.getCurrentState().isChangeSuccess && graph.authPref.authModel == null }
+        assertTrue(viewModel.getCurrentState().isChangeSuccess)
+        assertNull(graph.authPref.authModel)
+        assertNotNull(signIn("Newpass12"))
+        assertNull(signIn("Secret12"))
+    }
 }
